Once a game option is picked in the twelve-option selector, tapping that same option again does nothing, so the only way to withdraw a choice is to pick a different game or close the dialog. Screens that want it should be able to let a second tap on the chosen option clear the choice. Screens that do not opt in must keep today's behaviour.

Today `selectOption` writes the incoming index straight into `selectedIndex` and then rebuilds the view state. It clears all twelve option views and marks the one matching the index. Calling it twice with the same index therefore gives the same result both times. Once a click listener has called `selectOption(5)`, option5 stays selected whatever the user does with option5. There is no gesture that takes the picker back to "nothing chosen". That state matters to the program: the launch listener checks `selectedIndex == 0` to decide whether to show its "please pick a game" toast or to go on with the chosen game. A user who taps an option by mistake cannot get back to that state without closing the dialog.

The dialog already treats 0 as "no choice". `selectedIndex` starts at 0, and an index of 0 matches no case in the switch, so every view stays cleared. The cleanest way to withdraw a choice is to turn a repeated index into 0 before the existing code runs. The rest of the method is left alone. Clearing and marking then behave exactly as for an explicit `selectOption(0)`, with no second clearing path to keep in sync.

I make this opt-in through a public boolean field that defaults to false, next to `selectedIndex`. The listeners all pass fixed indices and expect a tap to select. Changing the meaning of a repeated tap for every screen would be a behaviour change that nobody asked for. A screen that wants toggling sets the flag once after building the dialog. I considered a separate clearing method, but `selectOption(0)` already does that for code. What is missing is a user-facing way, and that has to ride on the existing click path.

The edge cases come from the documented contract that out-of-range indices are stored verbatim. The repeat check only fires for 1 to 12. Calling `selectOption(13)` twice still leaves `selectedIndex` at 13 with all views cleared, and calling `selectOption(0)` twice still leaves 0. The method's doc comment says the index is stored as given. That is no longer true in the one toggling case, so the comment has to say so. Like every other path through the method, the new path still dereferences `binding`.

Worked through with the flag on: if `selectedIndex` is 5 and `selectOption(5)` arrives, the present code keeps 5 and re-marks option5. The new code stores 0 and leaves all twelve views cleared. A following `selectOption(5)` then selects option5 again, because 5 no longer equals 0. With the flag off, the same two calls give 5 and option5 selected both times, as now. A test should pin down those sequences, plus the unchanged handling of 13 and 0 with the flag on, and the fact that `selectOption(3)` after 5 still moves the selection.

@@ -24,6 +24,11 @@
      * counts as chosen.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, calling selectOption again with the index that is already chosen withdraws the
+     * choice instead of repeating it. Off by default, so a repeated tap keeps the option selected.
+     */
+    public boolean deselectOnRepeat = false;
 
     public GameSelectDialog(Context context) {
         this.context = context;
@@ -32,9 +37,14 @@
 
     /**
      * Stores the index as given, even when it is out of range, so callers reading selectedIndex
-     * see exactly what was passed.
+     * see exactly what was passed. The one exception is a repeated choice of the current option
+     * (1 to 12) while deselectOnRepeat is set: selectedIndex then goes back to 0 and no view stays
+     * selected.
      */
     public final void selectOption(int index) {
+        if (deselectOnRepeat && index >= 1 && index <= 12 && index == selectedIndex) {
+            index = 0;
+        }
         selectedIndex = index;
         // Clearing all twelve views first keeps the single-selection rule: choosing 3 after 2
         // leaves only option3 selected.
